The add-address button ignores the addresses sheet while it is dragged between collapsed and expanded. It only grows and lifts, or shrinks and drops, in a quarter-second animation after the sheet has come to rest, so it looks detached from the finger. The gradient and button also keep a stale transparency when the sheet moves quickly past the collapsed height, or sits just above the point where they vanish. Make the button's size and height follow the sheet throughout that drag, and have every sheet position determine the transparency. The resting looks at collapsed and expanded should stay as they are.

Two things drive the look of the button today. onSlide handles only transparency, and only for offsets at or below 0. onStateChanged handles size and height, and does so once, when the sheet reports expanded or collapsed. Between those two resting states the offset runs from 0 to 1, and onSlide does nothing at all with it. The button therefore sits still during the drag and then plays a 250 ms animation once the sheet has already stopped.

The transparency has a related weakness. The first range accepts slide from -0.85 to 0 inclusive, and the second accepts -1 to -0.86 inclusive. Anything strictly between -0.86 and -0.85 falls through both, so the views keep whatever alpha the previous callback gave them. The same happens above 0. Slide callbacks arrive at discrete positions, so a fast upward fling can go from -0.4 straight to 0.3. The gradient then stays at 0.6, because the expanded state resets the alpha of addAddressFab and does nothing for whiteBottomGradient.

Both problems have one cause: the views are not a function of the offset over its whole range. So I want onSlide to cover everything from hidden to expanded. The first condition becomes simply slide greater than -0.86, the exact complement of the upper bound in the second range. Its alpha is 1 + offset capped at 1. Existing values in the old range do not move: -0.5 still gives 0.5, and 0 still gives 1. Only the positions that used to be skipped gain a value.

For the button I take the offset as progress from collapsed to expanded. Scale goes linearly from 1.0 to 1.25. Vertical shift goes from height/16 below to height/16 above, which is the lift multiplied by 1 - 2 * progress. I keep the integer division on the height, so the end points are the same numbers the state handler uses now: a 128 px button rests 8 px down when collapsed, and a 40 px button rests 2 px up when expanded. Halfway, the shift is zero and the scale is 1.125.

Take a 128 px button with the sheet dragged from collapsed to an offset of 0.25. Under the present lines neither range matches, so the button stays at scale 1.0 and 8 px down, assuming the collapse animation has finished. Under the new lines it gets scale 1.0625 and a shift of 4 px down, with both views opaque. For the gap, take an offset of -0.855 arriving after -0.7. Today both views keep an alpha of about 0.3; with the new condition they get about 0.145, in line with the neighbouring positions.

I considered simply shortening the animation, or starting it when dragging begins. Neither works well, because the user can stop halfway or reverse, and a timed animation knows nothing about that. Setting the properties directly from the offset handles both directions without extra state. I still keep the animated step in onStateChanged. If a state arrives without a slide callback at its end position, that step is what brings the button to rest. When the drag has already put the button there, it animates from a value to the same value and nothing moves.

The two mechanisms can collide, though. If the user grabs the sheet while the 250 ms settle is still running, the property animator would keep writing its own values over the ones set from the drag. So placing the button during a slide first cancels the running animator and then sets scale and translation. The cost is that an interrupted settle jumps to the position matching the finger, at most a small step given how small the lift is. The same small step can appear if the sheet is flung open before it has ever rested at collapsed, since the button then starts without a shift.

I follow the sheet only for offsets above 0. Below that the button is fading, and I leave its size and height alone as today. That matters if expanded and collapsed happen to be the same height, where I expect the library to report 0 for the resting sheet: forcing the collapsed pose for negative offsets would make the enlarged button snap smaller as soon as it is pulled down. A quick pull from 0.1 to -0.2 can leave a trace of the enlarged pose, but the collapsed state still animates it away. Progress is capped at 1, so an overshoot cannot enlarge the button beyond its expanded size. A NaN offset matches neither range, so it never reaches the setters, just as now.

Both the drag and the settling step need the same scale and shift, so I put those two calculations in small private helpers instead of repeating the numbers. The constructor and the two overridden methods keep their signatures, so the dialog that registers the callback with its binding and itself needs no change. The comment describing the gap between the two ranges stops being true and has to go, and the class description should mention the drag.

A test should pin alpha at -1, -0.86, -0.855, -0.5, 0 and 0.3, expecting 0, 0, about 0.145, 0.5, 1 and 1 for both views. It should also run -0.4 followed by 0.3 and check that the gradient ends opaque. For the button, offsets 0.25, 0.5 and 1 on a 128 px height should give scales 1.0625, 1.125 and 1.25 with shifts 4, 0 and -8. A last case should start a collapse animation, slide upward before it ends, and check that the slide's values hold.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet callback for the addresses dialog that links the sheet's slide offset and state to
- * a gradient view and an add-address button. Sliding toward hidden fades both views out, expanding
- * enlarges and lifts the button, collapsing restores and lowers it, and hiding navigates up.
+ * a gradient view and an add-address button. Sliding toward hidden fades both views out, dragging
+ * between collapsed and expanded scales and moves the button along with the sheet, and hiding
+ * navigates up.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class AddressSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+   // Scale of the button when the sheet is expanded; it is 1 when collapsed.
+   private static final float EXPANDED_SCALE = 1.25F;
+
    public final DashboardAddressesBsBinding binding;
    public final DashBoardAddressesBottomSheetDialog dialog;
 
@@ -21,15 +25,17 @@
       this.dialog = dialog;
    }
 
-   // Fades the views out while the sheet slides down and hides them near the bottom.
+   // Fades the views out while the sheet slides down, hides them near the bottom and lets the
+   // button follow the sheet above the collapsed height.
    @Override
    public void onSlide(View view, float offset) {
-      // BottomSheetBehavior reports an offset of 0 when collapsed and -1 when hidden.
+      // BottomSheetBehavior reports an offset of 1 when expanded, 0 when collapsed and -1 when hidden.
       double slide = (double)offset;
       boolean defaultValue = false;
       boolean inRange;
-      // Between -0.85 and 0 the alpha is 1 + offset, so an offset of -0.5 gives an alpha of 0.5.
-      if (-0.85D <= slide && slide <= 0.0D) {
+      // Above -0.86 the alpha is 1 + offset, at most 1, so an offset of -0.5 gives an alpha of 0.5
+      // and any offset above 0 gives opaque views.
+      if (-0.86D < slide) {
          inRange = true;
       } else {
          inRange = false;
@@ -38,13 +44,17 @@
       DashboardAddressesBsBinding views;
       if (inRange) {
          views = this.binding;
-         views.whiteBottomGradient.setAlpha(1.0F + offset);
-         views.addAddressFab.setAlpha(1.0F + offset);
+         float alpha = Math.min(1.0F, 1.0F + offset);
+         views.whiteBottomGradient.setAlpha(alpha);
+         views.addAddressFab.setAlpha(alpha);
+         if (offset > 0.0F) {
+            this.placeButton(Math.min(1.0F, offset));
+         }
       }
 
       inRange = defaultValue;
-      // From -1 to -0.86 both views become fully transparent. Offsets strictly between -0.86 and
-      // -0.85 match neither range and keep their last alpha.
+      // From -1 to -0.86 both views become fully transparent. Together with the range above, every
+      // offset from hidden to expanded sets an alpha.
       if (-1.0D <= slide) {
          inRange = defaultValue;
          if (slide <= -0.86D) {
@@ -57,6 +67,32 @@
          views.whiteBottomGradient.setAlpha(0.0F);
          views.addAddressFab.setAlpha(0.0F);
       }
+   }
+
+   // Puts the button where it belongs for a progress from 0, collapsed, to 1, expanded.
+   private void placeButton(float progress) {
+      View button = this.binding.addAddressFab;
+      // A settle animation that is still running would overwrite the values set here.
+      button.animate().cancel();
+      button.setScaleX(scaleAt(progress));
+      button.setScaleY(scaleAt(progress));
+      button.setTranslationY(shiftAt(button, progress));
+   }
+
+   // Animates the button to the same place, for a sheet that has come to rest.
+   private void settleButton(float progress) {
+      View button = this.binding.addAddressFab;
+      float scale = scaleAt(progress);
+      button.animate().scaleX(scale).scaleY(scale).translationY(shiftAt(button, progress)).setDuration(250L).start();
+   }
+
+   private static float scaleAt(float progress) {
+      return 1.0F + (EXPANDED_SCALE - 1.0F) * progress;
+   }
+
+   // Runs from height/16 down at 0 to height/16 up at 1, using integer division for height/16.
+   private static float shiftAt(View button, float progress) {
+      return (float)(button.getHeight() / 16) * (1.0F - 2.0F * progress);
    }
 
    // 3: expanded, 4: collapsed, 5: hidden.
@@ -72,17 +108,15 @@
          } else if (state == 5) {
             views.addAddressFab.setClickable(true);
          } else {
-            View button = views.addAddressFab;
-            // Collapsed restores normal scale and moves the button down by height/16 using integer
-            // division, so a 128 px button moves 8 px.
-            button.animate().scaleX(1.0F).scaleY(1.0F).translationY((float)(views.addAddressFab.getHeight() / 16)).setDuration(250L).start();
+            // Collapsed settles at normal scale and height/16 down, so a 128 px button rests 8 px
+            // lower.
+            this.settleButton(0.0F);
          }
       } else {
          views.addAddressFab.setAlpha(1.0F);
-         View button = views.addAddressFab;
-         // Expanded resets alpha to 1, scales to 1.25 and moves up by height/16, so a 40 px button
-         // rises 2 px.
-         button.animate().scaleX(1.25F).scaleY(1.25F).translationY((float)(-(button.getHeight() / 16))).setDuration(250L).start();
+         // Expanded resets alpha to 1 and settles at 1.25 scale and height/16 up, so a 40 px button
+         // rests 2 px higher.
+         this.settleButton(1.0F);
       }
 
    }
